When a file transfer is offered to me, the other user's invite can stay in the message history, but what became of the transfer never does. Messages saying the file was accepted, refused or stopped are always marked as not to be saved, so the history shows offers without results. I'd like a setting on the file-transfer parser that lets such messages from the other user be kept on the same terms as their invites. It should be off by default, so nothing changes unless it is switched on, and the current user's own messages should stay unsaved.

The parser treats the two halves of a file transfer differently when it decides what may be saved. For an invite it clears msg.canSave only when msg.from.userID equals curUserId, so an invite from someone else keeps whatever value the message came in with. For TRANS_RECEIVE, TRANS_REJECT and TRANS_STOP it assigns msg.canSave = false with no condition at all. The sender is not considered, and neither is the value that was there before.

The effect is a lopsided history. An offer from the other user can be stored, while the message that says how a transfer ended cannot be, whoever sent it. A user who scrolls back later may find an offer and no hint of whether a file was accepted, refused or broken off. Nothing outside the parser can influence this short of overwriting canSave after parsing, which would mean repeating the sub-type checks somewhere else.

The three branches already do the rest of the work. Each one copies its own body field into msg.content and records the matching contentFieldId, exactly as the invite branch does. So a kept outcome would leave this method carrying the same kind of information as a kept invite. Only the last statement of each branch stands in the way, and that keeps the feature small and local.

I don't want to simply drop those three assignments. Everyone would then start collecting extra entries without having asked for them, and a history that grows by itself is not a harmless default. A switch that starts out false keeps today's result for every message until someone turns it on. I call it saveOutcomes, with a setter and a getter, because receive, reject and stop are all ways a transfer turns out.

The switch belongs on the parser instance. ContentParserProxy gets its parser from FileTransportContentParser.getInstance(), and the holder class keeps one static instance, so a value set through getInstance() reaches the object that does the parsing. Passing the choice as an argument to parseContent would change a method the class overrides, which is far too wide a change for an option that concerns one message family.

With the switch on, I want outcomes to follow the invite rule and not a new one. The private helper isOutcomeSaved returns true only when saveOutcomes is set and msg.from.userID differs from curUserId. Each of the three branches clears canSave when the helper says no and otherwise leaves it alone. I prefer leaving it alone to assigning true: the existing comment says this parser never sets canSave to true, and a message that something earlier has already marked as unsaved should remain so.

Take a reject message with curUserId 7, from.userID 12 and canSave true on arrival. Under the present lines it leaves with canSave false, because the assignment is unconditional. Under the new lines with the switch off, isOutcomeSaved returns false at its first operand and canSave again ends up false. With the switch on, the helper returns true, the assignment is skipped and canSave stays true. The content and field id are the same in all three cases.

Now take a stop message whose from.userID is 7, the current user, also arriving with canSave true. Today it ends as false. With the switch on, the sender comparison fails, the helper returns false and the result is still false, which matches what happens to the user's own invite. And if the stop from user 12 arrives with canSave already false, the new code does not touch it, so it stays false even with the switch on.

The setter will probably be called from a settings screen or at start-up, while messages may well be parsed on a background thread. I make the field volatile so that a changed value is seen by the next message without any locking. The helper reads the field once per message, so there is no half-applied state within one message. Turning the switch on or off affects only messages parsed afterwards; those already handled keep the mark they were given.

I considered one switch per outcome, since somebody might want refusals but not acceptances. That would triple the public surface for a need the code gives no sign of, and a history with only some of the results would be confusing in its own way. One switch matches the gap as it stands. Folding the invite into the same helper is not right either, because invites must keep their present behaviour whatever the switch says.

Two comments need to follow the code. The header explains what is marked unsaved on receive, so it should also say how outcomes are treated and what the switch does to them. The comment in the invite branch describes the rule that outcomes can now share, so it is the natural place to point that out. Its remark about never setting canSave to true remains correct. Sending is not involved: the helper simply sits after the end of packContent, whose return value is the same as before.

A test should pin the default first: with the switch untouched, receive, reject and stop from another user all come out with canSave false. Then, with it on, each of the three from another user keeps true as true and false as false, and each from the current user comes out false. An invite should give the same result in both positions. Since the instance is shared, such a test has to restore the switch afterwards. What I still have to check is whether the code that stores and displays messages copes with these three content types, as it has probably never been given them from here; until that is confirmed, the switch should stay off in the application.

@@ -3,7 +3,9 @@
  * type is handled, and within it protocolid selects invite, receive, reject or stop. parseContent
  * copies that body field into msg.content with its field id, and packContent casts it back and
  * sets the isSet flag. Anything else is logged; on receive it is marked unsaved, and on send it
- * packs to null.
+ * packs to null. The outcomes of an invite (receive, reject, stop) are marked unsaved on receive
+ * as well, unless saveOutcomes is on. Outcomes from someone else are then treated like their
+ * invites.
  */
 package com.sellelor.uc.mq.msgparser;
 
@@ -21,11 +23,33 @@
 public class FileTransportContentParser implements IContentParser {
 	private final static String TAG = FileTransportContentParser.class.getSimpleName();
 
+	// Volatile because the setting may be changed on another thread than the one that parses.
+	private volatile boolean saveOutcomes = false;
+
 	private FileTransportContentParser() {
 	}
 
 	public static FileTransportContentParser getInstance() {
 		return InstanceHolder.instance;
+	}
+
+	/**
+	 * Chooses whether receive, reject and stop messages from the other user may be saved, on the
+	 * same terms as an invite from that user. Off by default. Messages sent by the current user
+	 * stay unsaved either way, and messages that are already parsed are not affected.
+	 * 
+	 * @param saveOutcomes
+	 *            true to let these messages be saved, false to mark them all unsaved
+	 */
+	public void setSaveOutcomes(boolean saveOutcomes) {
+		this.saveOutcomes = saveOutcomes;
+	}
+
+	/**
+	 * @return true if receive, reject and stop messages from the other user may be saved
+	 */
+	public boolean isSaveOutcomes() {
+		return saveOutcomes;
 	}
 
 	private static class InstanceHolder {
@@ -43,22 +67,29 @@
 				msg.content = ucMessageBody.transInvite;
 				msg.contentFieldId = UcMessageBody._Fields.TRANS_INVITE.getThriftFieldId();
 				// An invite from someone else keeps whatever canSave value msg already had. This
-				// parser never sets canSave to true.
+				// parser never sets canSave to true. The outcomes below follow the same rule when
+				// saveOutcomes is on.
 				if (msg.from.userID == curUserId) {
 					msg.canSave = false;
 				}
 			} else if (msg.protocolid == FileTransmissionMessageId.TransReceive.getValue()) {
 				msg.content = ucMessageBody.transReceive;
 				msg.contentFieldId = UcMessageBody._Fields.TRANS_RECEIVE.getThriftFieldId();
-				msg.canSave = false;
+				if (!isOutcomeSaved(msg, curUserId)) {
+					msg.canSave = false;
+				}
 			} else if (msg.protocolid == FileTransmissionMessageId.TransReject.getValue()) {
 				msg.content = ucMessageBody.transReject;
 				msg.contentFieldId = UcMessageBody._Fields.TRANS_REJECT.getThriftFieldId();
-				msg.canSave = false;
+				if (!isOutcomeSaved(msg, curUserId)) {
+					msg.canSave = false;
+				}
 			} else if (msg.protocolid == FileTransmissionMessageId.TransStop.getValue()) {
 				msg.content = ucMessageBody.transStop;
 				msg.contentFieldId = UcMessageBody._Fields.TRANS_STOP.getThriftFieldId();
-				msg.canSave = false;
+				if (!isOutcomeSaved(msg, curUserId)) {
+					msg.canSave = false;
+				}
 			} else {
 				LogUtil.w(TAG, "parseContent->Unknown msg type %s", msg);
 				msg.canSave = false;// 其他类型消息不保存
@@ -101,4 +132,10 @@
 		return ucMessageBody;
 	}
 
+	// True if a receive, reject or stop message may keep its canSave value. Like an invite, it
+	// must come from someone else.
+	private boolean isOutcomeSaved(Message msg, int curUserId) {
+		return saveOutcomes && msg.from.userID != curUserId;
+	}
+
 }
